Switching freeway regions while a map is still downloading starts a second download next to the first. Whichever finishes last ends up on screen, so the map can show one region while another button is highlighted and the long-press region points at the wrong area. A failed load, or backing out of the progress dialog, also leaves the buttons and the region value on a map that never appeared, and the download keeps running in the background. Only the most recently chosen region should ever load. The highlighted button and the region value should always match the map on screen.

Today every region button does the same thing inline. It restyles the three buttons and writes the static TouchImageView.area. It calls showProgressDialog and then executes a brand new MapImageTask with that region's address. The guard in showProgressDialog only decides whether a dialog gets created. When loading is already true it returns early, but the caller still goes on to execute another task. Nothing keeps a reference to the running task, so nothing can stop it.

That causes a race. Say the north map is displayed and the user taps central, then south, before central has finished. Both tasks run, and both call publishProgress into the same dialog, so the bar jumps between two downloads. If the south task finishes first, its onPostExecute cancels the dialog, clears loading, shows the south map and leaves TouchImageView.area at "s". When the central task finishes later, its onPostExecute shows the central map. South is still highlighted and area is still "s", so a long-press on an interchange would resolve against the wrong region.

Failures have the same mismatch without a race. The area value and button styling are written before the download starts. A comment in the north handler even says so: the value changes even if the load fails. With north displayed, a failed central request leaves the central button highlighted and area set to "c" over the north map. The back key is no better. The dialog is cancelable, and its comment says dismissing it does not stop the task. The download completes and replaces the map after the user has apparently backed out. onDestroy does not stop it either; it only nulls mapImageView so the late result falls into the error branch.

I want one rule: at most one download is live, and it is always for the region the user asked for last. The buttons show the request right away, which is useful feedback. The shared region value and the remembered displayed region change only when a map is actually put on screen. A failed or abandoned request puts the buttons back on the region whose map is still visible.

To get there the activity has to own the task. I will keep the current MapImageTask in a field and give the task the region it downloads, passed through a constructor. The three buttons and the two background drawables become fields instead of final locals captured by the listeners. That way a single helper can apply the highlight. The three copies of the six styling lines become one highlight routine. One more routine handles a region request. Each listener shrinks to its analytics event plus a call with "n", "c" or "s". The address is built from a prefix constant, the region letter and "&zoom=4". This yields exactly the three strings used today, so the server sees identical requests.

A request for a region that is already downloading does nothing, since restarting an identical download gains nothing. A request for any other region cancels the running task with interruption before the next one starts. The dialog stays up because loading is still true, and the new task's onPreExecute resets the bar to 0. A tap on the region already displayed, with nothing loading, still reloads it as it does now.

Cancellation has to be honoured inside doInBackground. AsyncTask only sets a flag and may interrupt the thread. I will check isCancelled inside the image download loop, which is the long part, and on cancellation close the stream, disconnect connection2 and return null. The first request only fetches a short text body, so I leave that loop alone. An interrupt that surfaces as an exception already ends up in the catch that returns null. A cancelled task never gets onPostExecute; AsyncTask routes it to onCancelled. Since every superseded task is cancelled, onPostExecute only ever runs for the latest request. That is why it can safely clear currentTask, dismiss the dialog and commit the region.

onCancelled currently resets the bar to 0. That would now be wrong. A superseded task's onCancelled can arrive while the replacing task is halfway through and would knock its bar back. So onCancelled will leave the dialog alone. onProgressUpdate gets a check that the task is still current, because a progress message posted just before cancellation can still be delivered.

The back key is handled through a cancel listener on the dialog. It clears loading, cancels and forgets the current task, and restores the highlight to the displayed region. This brings back a classic trap. onPostExecute currently closes the dialog with cancel(), and cancel() also fires the cancel listener. On a successful load that would revert the buttons right after the new map appears. So the normal completion path must switch to dismiss(), and the comment above setCancelable has to say that backing out now stops the download. onDestroy will cancel any running task and dismiss a showing dialog, so nothing comes back to a destroyed activity and the dialog window does not leak.

Doing this with a "latest request id" compared in onPostExecute would also fix which map wins. It would still let abandoned downloads keep using the network and would not stop anything on the back key or on destroy. Disabling the buttons during a load would prevent the race but take away the ability to change one's mind. Cancelling and replacing handles all three cases with the one field.

loadMap stays where it is in onCreate, before the buttons are looked up. So it must not touch the highlight: it just shows the dialog and starts the north task through the shared starter. The initial north styling now comes from calling the highlight routine with "n" after the buttons exist. The initial TouchImageView.area of "n" in onCreate stays, and its comment remains accurate. displayedArea starts as null. If the very first load fails, there is nothing to restore, and the buttons keep showing the region that was requested. That matches today's behaviour when nothing has ever been displayed.

With the new lines, the central-then-south example goes like this. Tapping south cancels the central task. Its loop sees isCancelled and returns, onCancelled does nothing, and only the south task drives the bar. The south map appears with south highlighted and area "s". In the back-key example with north displayed and central loading, the central task is cancelled, the buttons return to north, and area stays "n", which is what the screen shows.

A test should drive the activity through these sequences with a stubbed network. After taps on central and then south, the displayed bitmap should be south's and TouchImageView.area should be "s", regardless of which response is released first. A failed central request over a displayed north map should leave north highlighted and area "n". Cancelling the dialog should stop the task before it sets an image, and after destroy, no task should still be running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,17 @@
 	private BitmapDrawable backgroundDrawable = null;
 	private ProgressDialog progressDialog;
 
+	// The download for the region requested last; any earlier one is cancelled when it is replaced.
+	private MapImageTask currentTask = null;
+	// The region whose map is on screen, or null until a map has been displayed.
+	private String displayedArea = null;
+	private Button northButton;
+	private Button centralButton;
+	private Button southButton;
+	private Drawable downBG;
+	private Drawable upBG;
+	private static final String MAP_URL_PREFIX = "https://maps.example/TrafficInfo/AndroidData/v1/freeway/FreewayMapImg.jsp?area=";
+
 	private Tracker tracker;// Add for Google Analytics
 	private String screenName = "國快道路況_路況總覽";// Google Analytics 畫面名稱
 
@@ -139,38 +151,31 @@
 
 		// 北中南區切換按鈕
 
-		final Button northButton = (Button) findViewById(R.id.button_freewayNorth);
-		final Button centralButton = (Button) findViewById(R.id.button_freewayCentral);
-		final Button southButton = (Button) findViewById(R.id.button_freewaySouth);
+		northButton = (Button) findViewById(R.id.button_freewayNorth);
+		centralButton = (Button) findViewById(R.id.button_freewayCentral);
+		southButton = (Button) findViewById(R.id.button_freewaySouth);
 
 		Bitmap pressed = ((BitmapDrawable) getResources().getDrawable(R.drawable.road_press)).getBitmap();
 		Resources res_pressed = getResources();
 		// The selected-state background is scaled to a third of the width by a fifteenth of the
-		// height; on a 1080×1920 screen that is 360×128. The central and south buttons share the
-		// one upBG instance.
-		Drawable downBG = new BitmapDrawable(res_pressed, (Bitmap.createScaledBitmap(pressed, displayMetrics.widthPixels / 3,
+		// height; on a 1080×1920 screen that is 360×128. The unselected buttons share the one upBG
+		// instance.
+		downBG = new BitmapDrawable(res_pressed, (Bitmap.createScaledBitmap(pressed, displayMetrics.widthPixels / 3,
 																						displayMetrics.heightPixels / 15, true)));
 		downBG.setBounds(0, 0, downBG.getIntrinsicWidth(), downBG.getIntrinsicHeight());
 
 		Bitmap unpressed = ((BitmapDrawable) getResources().getDrawable(R.drawable.road_nonpress)).getBitmap();
 		Resources res_unpressed = getResources();
-		Drawable upBG = new BitmapDrawable(res_unpressed, (Bitmap.createScaledBitmap(unpressed, displayMetrics.widthPixels / 3,
+		upBG = new BitmapDrawable(res_unpressed, (Bitmap.createScaledBitmap(unpressed, displayMetrics.widthPixels / 3,
 																					   displayMetrics.heightPixels / 15, true)));
 		downBG.setBounds(0, 0, downBG.getIntrinsicWidth(), downBG.getIntrinsicHeight());
 
 		// North starts in the selected style because the first load in loadMap requests the north
 		// region.
-		northButton.setBackgroundDrawable(downBG);
-		northButton.setTextColor(Color.BLACK);
 		northButton.setTextSize(18);
-
-		centralButton.setBackgroundDrawable(upBG);
-		centralButton.setTextColor(Color.WHITE);
 		centralButton.setTextSize(18);
-
-		southButton.setBackgroundDrawable(upBG);
-		southButton.setTextColor(Color.WHITE);
 		southButton.setTextSize(18);
+		highlightRegion("n");
 
 		northButton.setOnClickListener(new View.OnClickListener() {// 北
 			@Override
@@ -178,22 +183,7 @@
 				// Google Analytics
 				tracker.send(new HitBuilders.EventBuilder().setCategory(screenName).setAction("Push").setLabel("北區").build());
 
-				// Each region handler applies the same toggle: the tapped button gets downBG with
-				// black text, and the other two get upBG with white text.
-				northButton.setBackgroundDrawable(downBG);
-				northButton.setTextColor(Color.BLACK);
-				centralButton.setBackgroundDrawable(upBG);
-				centralButton.setTextColor(Color.WHITE);
-				southButton.setBackgroundDrawable(upBG);
-				southButton.setTextColor(Color.WHITE);
-
-				// The static area value tracks the region whose map is being requested. It is
-				// written before the download starts, so it changes even if the load fails.
-				TouchImageView.area = "n";
-				// showProgressDialog must run before execute, because the task's callbacks write
-				// to progressDialog.
-				showProgressDialog();
-				new MapImageTask().execute(new String[] { "https://maps.example/TrafficInfo/AndroidData/v1/freeway/FreewayMapImg.jsp?area=n&zoom=4" });
+				requestRegion("n");
 			}// onClick
 		});
 
@@ -203,17 +193,7 @@
 				// Google Analytics
 				tracker.send(new HitBuilders.EventBuilder().setCategory(screenName).setAction("Push").setLabel("中區").build());
 
-				northButton.setBackgroundDrawable(upBG);
-				northButton.setTextColor(Color.WHITE);
-				centralButton.setBackgroundDrawable(downBG);
-				centralButton.setTextColor(Color.BLACK);
-				southButton.setBackgroundDrawable(upBG);
-				southButton.setTextColor(Color.WHITE);
-
-				TouchImageView.area = "c";
-				showProgressDialog();
-				new MapImageTask()
-						.execute(new String[] { "https://maps.example/TrafficInfo/AndroidData/v1/freeway/FreewayMapImg.jsp?area=c&zoom=4" });
+				requestRegion("c");
 			}// onClick
 		});
 
@@ -223,16 +203,7 @@
 				// Google Analytics
 				tracker.send(new HitBuilders.EventBuilder().setCategory(screenName).setAction("Push").setLabel("南區").build());
 
-				northButton.setBackgroundDrawable(upBG);
-				northButton.setTextColor(Color.WHITE);
-				centralButton.setBackgroundDrawable(upBG);
-				centralButton.setTextColor(Color.WHITE);
-				southButton.setBackgroundDrawable(downBG);
-				southButton.setTextColor(Color.BLACK);
-
-				TouchImageView.area = "s";
-				showProgressDialog();
-				new MapImageTask().execute(new String[] { "https://maps.example/TrafficInfo/AndroidData/v1/freeway/FreewayMapImg.jsp?area=s&zoom=4" });
+				requestRegion("s");
 			}// onClick
 		});
 	}
@@ -245,6 +216,13 @@
 	}
 
 	class MapImageTask extends AsyncTask<String, Integer, Bitmap> {
+		// The region this task downloads; it becomes the displayed region only on success.
+		final String region;
+
+		MapImageTask(String region) {
+			this.region = region;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
@@ -340,6 +318,13 @@
 					total = 0;
 
 					while ((count = inputStream.read(data)) != -1) {
+						// A task replaced by a newer region request, or stopped from the dialog or
+						// onDestroy, stops reading instead of finishing a download nobody will see.
+						if (isCancelled()) {
+							inputStream.close();
+							connection2.disconnect();
+							return null;
+						}
 						total += count;
 						outputStream.write(data, 0, count);
 						outputStream.flush();
@@ -381,9 +366,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// This runs on the UI thread. Clearing loading here lets the next region tap create a
-			// fresh dialog.
-			progressDialog.cancel();
+			// This runs on the UI thread and only for a task that was not cancelled, so it is
+			// always the latest request. dismiss is used instead of cancel so the dialog's cancel
+			// listener, meant for the back key, does not run. Clearing loading here lets the next
+			// region tap create a fresh dialog.
+			currentTask = null;
+			progressDialog.dismiss();
 			loading = false;
 			Context context=FreewayGeneralActivity.this;
 
@@ -393,8 +381,14 @@
 				// mapBitmap keeps the latest bitmap so onDestroy can recycle it.
 				mapBitmap = result;
 				mapImageView.setImageBitmap(result);
+				// The static area and the displayed region change together, only once this
+				// region's map is on screen.
+				displayedArea = region;
+				TouchImageView.area = region;
 				Toast.makeText(context, "長按交流道中間可跳至詳細時速頁面", Toast.LENGTH_LONG).show();
 			} else {
+				// The buttons go back to the region whose map is still shown.
+				restoreDisplayedRegion();
 				Toast.makeText(context, "非常抱歉，目前無法取得路況總覽圖片，請稍後再試，謝謝!", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -402,13 +396,16 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// The values come from publishProgress in doInBackground and fall within the dialog's
-			// max of 100.
-			progressDialog.setProgress(values[0]);
+			// max of 100. A superseded task no longer drives the shared dialog.
+			if (this == currentTask) {
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			progressDialog.setProgress(0);
+			// A cancelled task leaves the dialog alone: it either belongs to the task that
+			// replaced this one or has already been closed.
 		}
 
 		@Override
@@ -423,7 +420,49 @@
 		showProgressDialog();
 		// Requests the north region, matching the initial button styling and the area value set in
 		// onCreate.
-		new MapImageTask().execute( new String[] {"https://maps.example/TrafficInfo/AndroidData/v1/freeway/FreewayMapImg.jsp?area=n&zoom=4"});
+		startMapTask("n");
+	}
+
+	// Highlights the requested region at once, replaces any download still running and starts
+	// the one for this region. A request for the region already downloading is ignored.
+	private void requestRegion(String area) {
+		if (currentTask != null && area.equals(currentTask.region)) {
+			return;
+		}
+		highlightRegion(area);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		// showProgressDialog must run before execute, because the task's callbacks write to
+		// progressDialog.
+		showProgressDialog();
+		startMapTask(area);
+	}
+
+	private void startMapTask(String area) {
+		currentTask = new MapImageTask(area);
+		currentTask.execute(new String[] { MAP_URL_PREFIX + area + "&zoom=4" });
+	}
+
+	// The selected button gets downBG with black text, and the other two get upBG with white text.
+	private void highlightRegion(String area) {
+		styleRegionButton(northButton, "n".equals(area));
+		styleRegionButton(centralButton, "c".equals(area));
+		styleRegionButton(southButton, "s".equals(area));
+	}
+
+	private void styleRegionButton(Button button, boolean selected) {
+		button.setBackgroundDrawable(selected ? downBG : upBG);
+		button.setTextColor(selected ? Color.BLACK : Color.WHITE);
+	}
+
+	// After a failed or abandoned request, the highlight returns to the map still on screen. Before
+	// any map has been displayed there is nothing to return to.
+	private void restoreDisplayedRegion() {
+		if (displayedArea != null) {
+			highlightRegion(displayedArea);
+		}
 	}
 
 	private void showProgressDialog(){
@@ -439,9 +478,20 @@
 		progressDialog.setMessage("下載圖片中...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 水平進度條
 		progressDialog.setIndeterminate(false);
-		// Dismissing the dialog with the back key does not stop the task. The task still finishes,
-		// and onPostExecute still runs.
+		// Dismissing the dialog with the back key stops the download, and the region buttons go
+		// back to the map that is still displayed.
 		progressDialog.setCancelable(true); // 按返回鍵可取消
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loading = false;
+				if (currentTask != null) {
+					currentTask.cancel(true);
+					currentTask = null;
+				}
+				restoreDisplayedRegion();
+			}
+		});
 		progressDialog.setMax(100);
 		progressDialog.show();
 	}
@@ -450,6 +500,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapImageView = null;
+		// A download still running is stopped so nothing is delivered to the destroyed activity.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The map bitmap is recycled only if a load succeeded and it has not already been
 		// recycled.
 		if (mapBitmap != null && !mapBitmap.isRecycled()){
